The nightly day message handler tells the log almost nothing about why a player did or did not get a line. Most of the decisions it makes are silent:

- A day outside the thirteen is retried every 100 ticks without a word.
- A day that goes backwards is quietly ignored.
- The choice between the penitent and accusation lines is invisible.
- A mismatch between the two line tables only appears as a crash.

Server operators need to see each of these decisions, and each should be reported once rather than every check. The player-facing behaviour must stay exactly as it is.

Every 100 ticks, for a server player, the handler does the following:

- It reads the day and time from `Judgement`.
- It keeps the highest day in the player's persistent data under `NBT_DAY`.
- When the time within the 24000-tick cycle reaches `NIGHT_START_TIME`, it sends the line for that day once and sets `NBT_SHOWN`.

The only log output today is the info line after a message has gone out. Everything that stops a message, or that chooses which message, happens with no trace. When a player reports that they never saw their nightly line, there is nothing to look at.

I see four silent decisions.

The first is a day outside 0 to 12. The comment already says the check repeats every 100 ticks to no effect. The handler returns without setting the flag, so this state is permanent until the day changes, and nobody is told.

The second is `Judgement.day` reporting something smaller than the stored day. The comment says this leaves the stored day and flag alone. That is deliberate, but it hides things like a time rollback or a bug in how the day is computed. The player's message then stays frozen on the stored day, or stays suppressed if the flag was already set.

The third is inside `lineFor`. Whether `PENITENT` or `ACCUSATION` is chosen depends on `Judgement.grace`, and the grace value is never recorded.

The fourth is the javadoc on `PENITENT_FROM`, which warns that changing it means resizing `PENITENT`. Nothing checks that. If the sizes ever drift apart, the first symptom is an `ArrayIndexOutOfBoundsException` on a player tick.

The main design question is how to avoid flooding the log. The out-of-range and backwards cases are hit on every check for as long as they last. A naive warning would print every 100 ticks per affected player. For the out-of-range case it would also only start after nightfall, because that check comes after the shown and night checks.

I need "report once" state. The obvious home would be the player's persistent data, next to `NBT_DAY`, but that data is saved with the player. I don't want to add keys to a stored format just for logging.

Instead I will keep two small in-memory maps keyed by the player name string, which the handler already obtains through `m_7755_().getString()`. One remembers the last out-of-range stored day warned about. The other remembers the last smaller day from `Judgement.day` warned about. A warning is written when `put` returns null or a different value. The entry is removed as soon as the condition no longer holds, so a later recurrence is reported again. I use `ConcurrentHashMap` so the maps are safe even if this handler is ever reached off the server thread. The cost is at most two map operations per 100 ticks per player.

If a player logs out while in a bad state, their entry stays behind. That is a handful of strings and integers, and not worth another event subscription here.

For the backwards day, the warning fires when `day < storedDay` after the existing "advance" block. That block sets `storedDay = day` whenever the new day is larger, so the comparison is only true when `Judgement.day` genuinely went down. The warning names both values and whether the flag is currently set, because that is what decides whether the player will see anything tonight. In any other tick the entry is cleared.

The advance itself gets a debug line with the old day, the new day and the time. This records exactly when a day rolled over and the flag was cleared, and stays quiet at the default level. A player with no stored data reads 0 from `m_128451_`, and day 0 is not greater than 0. So a new player produces no advance line on day 0, which matches the fact that nothing is written then either.

For the out-of-range case the branch keeps its `return`, so behaviour is unchanged. The warning says the stored day, the valid range `0` to `ACCUSATION.length - 1`, and that nothing is shown while the flag stays clear. Once a valid day reaches that point, the entry for the player is removed. I also rewrite the comment above the branch, which currently says the repetition has no effect. It should say the repetition is now reported once per stored day value.

For the table sizes, a static initializer placed after `PENITENT_FROM` compares `PENITENT.length` with `ACCUSATION.length - PENITENT_FROM`. If they differ, it logs an error at class load. With the current tables, 13 - 6 = 7, which matches the seven `PENITENT` entries, so nothing is logged today.

The initializer runs after both arrays are assigned, since they are declared above it. I considered throwing there instead of logging. That would turn a text-table mistake into a failed event subscriber, which is worse than a clear error plus the existing failure mode. So I only log.

In `lineFor`, the grace lookup stays behind `day >= PENITENT_FROM`. `Judgement.grace` is still called at most once, and only for those days, exactly as the short-circuit does now. I hold its result in a `var`, because the return type is declared elsewhere and only compared with zero here. The method then logs at debug which variant it picked and the grace value it saw. For days below `PENITENT_FROM` it says nothing, since there is no choice to make.

The method gains the player name as a parameter, which is fine because it is private and its single call site is in the same class. The returned strings are untouched.

The final info line becomes "Showed day {} of {} message to {} at time {} ({} into the day)". It uses `ACCUSATION.length` in place of the literal 13, which has the same value. Take time 85500 on stored day 3:

- Today the log reads "Showed day 4 of 13 message to Name."
- Afterwards it reads "Showed day 4 of 13 message to Name at time 85500 (13500 into the day)."

That shows how late within the 100-tick window the message landed.

For an out-of-range case, take stored day 13 at night. Today nothing happens, silently, every 100 ticks. Afterwards there is one warning stating that stored day 13 is outside 0 to 12, and then silence until the stored day changes.

For a backwards case, take stored day 5 while `Judgement.day` reports 2. Afterwards there is one warning. A further warning appears only if the reported value changes, say to 3, or after the day catches up and later falls behind again.

The header comment gets a sentence noting that these conditions are logged once. That way a reader of the class description knows where the diagnostics come from.

A test should pin down the following:

- The out-of-range warning appears once across many checks with the same stored day, and again after the stored day changes.
- The backwards warning behaves the same way with respect to the reported day.
- No warnings appear in the normal path.
- The sent chat text and the `NBT_SHOWN` and `NBT_DAY` values are identical to today's for the same sequence of times and days.

@@ -4,7 +4,9 @@
  * in the player's persistent data: the highest day seen and a shown flag. A larger day is stored
  * and clears the flag, and the first check at or after NIGHT_START_TIME within the 24000-tick
  * cycle sends the line and sets the flag. From PENITENT_FROM on, lineFor uses PENITENT instead of
- * ACCUSATION when Judgement.grace is above zero.
+ * ACCUSATION when Judgement.grace is above zero. A stored day outside the thirteen, or a day from
+ * Judgement.day that falls behind the stored one, is logged once per value rather than on every
+ * check, and the chosen line variant is logged at debug level.
  */
 package com.syberia.world.events;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The thirteen nights. Once per in-game day, at nightfall, the player is
@@ -67,6 +72,21 @@
      */
     private static final int PENITENT_FROM = 6;
 
+    static {
+        int expected = ACCUSATION.length - PENITENT_FROM;
+        if (PENITENT.length != expected) {
+            SybeRia.LOGGER.error("PENITENT holds {} lines but days {} to {} need {}; penitent lines "
+                    + "will not line up with their days.",
+                    PENITENT.length, PENITENT_FROM, ACCUSATION.length - 1, expected);
+        }
+    }
+
+    /** Last out-of-range stored day warned about, per player name, so it is reported once. */
+    private static final Map<String, Integer> WARNED_OUT_OF_RANGE = new ConcurrentHashMap<>();
+
+    /** Last smaller day from Judgement.day warned about, per player name, so it is reported once. */
+    private static final Map<String, Integer> WARNED_BEHIND = new ConcurrentHashMap<>();
+
     private static final String NBT_DAY = "syberia_day_count";
     private static final String NBT_SHOWN = "syberia_day_message_shown";
     private static final long NIGHT_START_TIME = 13000L;
@@ -83,14 +103,28 @@
         CompoundTag data = player.getPersistentData();
         long time = Judgement.time(player);
         int day = (int) Judgement.day(player);
+        String name = player.m_7755_().getString();
 
         int storedDay = data.m_128451_(NBT_DAY);
         // Only a larger day resets the flag, so a smaller value from Judgement.day leaves the
-        // stored day and its flag as they were.
+        // stored day and its flag as they were; that case is warned about once per reported day.
         if (day > storedDay) {
+            SybeRia.LOGGER.debug("Day for {} advanced from {} to {} at time {}; message flag cleared.",
+                    name, storedDay, day, time);
             data.m_128405_(NBT_DAY, day);
             data.m_128379_(NBT_SHOWN, false);
             storedDay = day;
+        }
+        if (day < storedDay) {
+            Integer warned = WARNED_BEHIND.put(name, day);
+            if (warned == null || warned != day) {
+                SybeRia.LOGGER.warn("Judgement.day gives {} for {}, behind the stored day {}; keeping "
+                        + "day {} and its message flag ({}).",
+                        day, name, storedDay, storedDay,
+                        data.m_128471_(NBT_SHOWN) ? "shown" : "not shown");
+            }
+        } else {
+            WARNED_BEHIND.remove(name);
         }
 
         if (data.m_128471_(NBT_SHOWN)) return;
@@ -99,21 +133,35 @@
         if (time % 24000L < NIGHT_START_TIME) return;
 
         // A day outside 0 to 12 sends nothing and leaves the flag clear, so the same check repeats
-        // every 100 ticks to no effect.
-        if (storedDay < 0 || storedDay >= ACCUSATION.length) return;
+        // every 100 ticks; it is warned about once per stored day value, not on every repeat.
+        if (storedDay < 0 || storedDay >= ACCUSATION.length) {
+            Integer warned = WARNED_OUT_OF_RANGE.put(name, storedDay);
+            if (warned == null || warned != storedDay) {
+                SybeRia.LOGGER.warn("No day message for {}: stored day {} is outside 0 to {}; nothing "
+                        + "is shown and the flag stays clear.",
+                        name, storedDay, ACCUSATION.length - 1);
+            }
+            return;
+        }
+        WARNED_OUT_OF_RANGE.remove(name);
 
-        player.m_213846_(Component.m_237113_(lineFor(player, storedDay)));
+        player.m_213846_(Component.m_237113_(lineFor(player, storedDay, name)));
         data.m_128379_(NBT_SHOWN, true);
 
-        SybeRia.LOGGER.info("Showed day {} of {} message to {}.",
-                storedDay + 1, 13, player.m_7755_().getString());
+        SybeRia.LOGGER.info("Showed day {} of {} message to {} at time {} ({} into the day).",
+                storedDay + 1, ACCUSATION.length, name, time, time % 24000L);
     }
 
-    private static String lineFor(ServerPlayer player, int day) {
+    private static String lineFor(ServerPlayer player, int day, String name) {
         // Example: day 12 with grace 1 gives PENITENT[6], the last entry; day 5 with grace still
         // gives ACCUSATION[5].
-        if (day >= PENITENT_FROM && Judgement.grace(player) > 0) {
-            return PENITENT[day - PENITENT_FROM];
+        if (day >= PENITENT_FROM) {
+            var grace = Judgement.grace(player);
+            if (grace > 0) {
+                SybeRia.LOGGER.debug("Day {} line for {}: penitent (grace {}).", day + 1, name, grace);
+                return PENITENT[day - PENITENT_FROM];
+            }
+            SybeRia.LOGGER.debug("Day {} line for {}: accusation (grace {}).", day + 1, name, grace);
         }
         return ACCUSATION[day];
     }
